When a player signs out of Google Play from the achievements screen, the game disconnects. On the next automatic start it connects again anyway. If that connect fails while the one-time automatic sign-in is still unused, the sign-in UI can pop up right after the player chose to leave. The game also has no way to offer its own "sign out of Google Play" action. Only the system screen can do it.

A player who signs out should stay signed out across automatic starts until they ask to sign in again. That request can come from the sign-in button or from opening achievements. The game should also be able to trigger that sign-out itself.

Today `Start(boolean startedFromButton)` sets `mSignInClicked` from its argument and then calls `mGoogleApiClient.connect()` whenever `IsSignedIn()` is false. It does not consider why the client is disconnected. The branch in `onActivityResult` for `RC_ACHIEVEMENTS` with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` tells the native side through `NotifyGooglePlayLogout()` and then disconnects. Its comment says later unlocks are skipped "until Start reconnects". So a deliberate sign-out only lasts until the next call to `Start(false)`.

That matters because of how `onConnectionFailed` decides to resolve. If neither `mResolvingConnectionFailure` is set nor both `mSignInClicked` and `mAutoStartSignInFlow` are false, it starts the resolution UI. Suppose the first connect of the session succeeded silently. Then `mAutoStartSignInFlow` is still true. The player signs out on the achievements screen, and the next `Start(false)` calls `connect()`. That connect now fails because no account is selected. The failure takes the automatic branch, and the sign-in dialog appears although the player has just left. There is also no public way for the game to sign out. `Stop()` only disconnects, which keeps the account selected, so the next `Start` reconnects silently.

I want the client to remember that the player signed out on purpose, in a new private boolean. Two things set it: the reconnect-required result from the achievements screen, and a new public `SignOut()` method. Two user-initiated paths clear it: `Start(true)` and `ShowAchievementsRequested()`. While it is set, `Start(false)` returns before connecting. The existing flags keep their current meaning. `mSignInClicked` still only governs whether a failure may resolve, and `mAutoStartSignInFlow` still limits automatic resolution to one try.

I considered a simpler route. Setting `mAutoStartSignInFlow = false` on sign-out and leaving `Start` alone would stop the dialog. But `Start(false)` would still connect after every sign-out, and onConnectionFailed would log a failed attempt each time. Worse, that flag never comes back on, so automatic sign-in would be lost for the whole process even after the player signs in again. A separate flag keeps the reason for staying offline explicit. It also keeps the auto-sign-in budget untouched.

`SignOut()` only calls `Games.signOut(mGoogleApiClient)` when `IsSignedIn()` is true, because the call needs a connected client. It then disconnects and sets the flag. It also clears `bShowAchievementsAfterConnect`, so a pending achievements request is not replayed by a later `onConnected`. It does not call `NotifyGooglePlayLogout()`. The native side is the one asking for the sign-out here, so the notification is only needed for the achievements-screen path, where the sign-out happens outside the game. When the client is not connected, the method still sets the flag and clears the pending request. That way a sign-out request made while offline is still honoured by the next `Start(false)`. The comment in the reconnect-required branch about `Start` reconnecting becomes false, so I reword it to say only an explicit sign-in reconnects.

Here are two worked cases. The player signs out from the achievements screen, and later the activity restarts and calls `Start(false)`. Today `IsSignedIn()` is false, so `connect()` runs. The failure reaches `onConnectionFailed` with `mSignInClicked=false`, and if `mAutoStartSignInFlow=true` the resolution UI opens. With the change, the flag is true and `startedFromButton` is false, so `Start` logs and returns, and no connect happens. In the second case the player then presses the sign-in button, giving `Start(true)`. Today and afterwards alike, `mSignInClicked` becomes true and `connect()` runs. Afterwards the flag is also cleared, so later automatic starts connect again. `ShowAchievementsRequested()` behaves the same way: it clears the flag before it calls `connect()`.

Edge cases: `UnlockAchievement` already requires `IsSignedIn()`, so unlocks while signed out stay dropped, as they are today. `onConnectionSuspended` only runs on a connected client, so it cannot undo a sign-out. The sign-in result path in `onActivityResult` is reached only after a connect that the flag did not block, and by then the flag is already clear. The test harness probably shares the singleton across test methods. The flag starts false, though, and a test that only calls `Start(false)` first still connects as before. A test that logs out through the achievements screen and later expects `Start(false)` to connect would now see no connect. I still have to check that against the test class.

A test should pin down three things. After a reconnect-required achievements result, `Start(false)` does not connect. After that, `Start(true)` connects and re-enables later `Start(false)` calls. And `SignOut()` on a connected client signs out, disconnects, and stops `UnlockAchievement` from reaching the API.

@@ -44,6 +44,10 @@
     // Are achievements requested to be shown once the login completed?
     private boolean bShowAchievementsAfterConnect = false;
 
+    // Has the player deliberately signed out? While set, Start(false) does not connect; only an
+    // explicit sign-in (Start(true) or ShowAchievementsRequested) clears it.
+    private boolean mPlayerSignedOut = false;
+
     private Activity mActivity = null;
 
     private static UFCGooglePlayServices ourInstance = new UFCGooglePlayServices();
@@ -89,8 +93,9 @@
 
             bShowAchievementsAfterConnect = true;
             // Marked as user-initiated, so a failed connect can still start sign-in resolution
-            // after the one automatic attempt is used up.
+            // after the one automatic attempt is used up. It also lifts an earlier sign-out.
             mSignInClicked = true;
+            mPlayerSignedOut = false;
             mGoogleApiClient.connect();
         }
     }
@@ -116,6 +121,16 @@
         Log.d(TAG, "Start(): connecting");
         // Decides whether a failure in this attempt may start the sign-in resolution UI.
         mSignInClicked = startedFromButton;
+        if (startedFromButton)
+        {
+            // An explicit sign-in request lifts an earlier sign-out.
+            mPlayerSignedOut = false;
+        }
+        else if (mPlayerSignedOut)
+        {
+            Log.d(TAG, "Start(): player signed out, waiting for an explicit sign-in");
+            return;
+        }
         if (!IsSignedIn())
         {
             mGoogleApiClient.connect();
@@ -129,6 +144,22 @@
         {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Signs the player out of Google Play Games. Automatic starts stay offline afterwards until
+     * the player signs in again from the button or the achievements request.
+     */
+    public void SignOut()
+    {
+        Log.d(TAG, "SignOut()");
+        if (IsSignedIn())
+        {
+            Games.signOut(mGoogleApiClient);
+            mGoogleApiClient.disconnect();
+        }
+        mPlayerSignedOut = true;
+        bShowAchievementsAfterConnect = false;
     }
 
 
@@ -167,8 +198,9 @@
                 NotifyGooglePlayLogout();
                 Log.d(TAG, "onActivityResult(): mGoogleApiClient.disconnect");
                 // After the native side is told, disconnecting makes IsSignedIn false, so later
-                // unlocks are skipped until Start reconnects.
+                // unlocks are skipped. The player stays signed out until an explicit sign-in.
                 mGoogleApiClient.disconnect();
+                mPlayerSignedOut = true;
                 Log.d(TAG, "onActivityResult(): DONE");
             }
         }
